When the splash screen with the mother and child animations is recreated, for example after a screen rotation, both animations start again from scratch and loop for another full five seconds. Any animation that had already stopped, whether by its timer or by a tap, starts moving again. A user who turned an animation back on after it stopped loses that too.

The splash screen should keep each animation's running state across recreation. The remaining part of the five-second countdown should continue from where it was, so the screen looks the same after a rotation as before it.

In the branch without a stored user, onCreate sets the layout, then calls startAnimations and bindClickListeners. startAnimations always does the same thing. It loads both animation-list backgrounds, starts them looping, and queues messages 1 and 2 on the handler with a fixed 5000 ms delay. From the callers I know that SplashHandler stops the animations and SplashClickListener toggles them through toggleAnimation. Nothing in the activity remembers what happened to the animations, and onCreate never looks at savedInstanceState. After a rotation the new instance behaves exactly like a first launch.

Take a rotation 2000 ms after launch. Today the new instance restarts both animations and queues fresh stops at 5000 ms, so the animations loop for 7000 ms in total. Now take a rotation ten seconds in, after the timer stopped both animations and the user tapped the mother to start her again. Today both animations loop again and both stop five seconds later. The child, which was still, comes back to life.

I want each animation's running flag and the time left until the timed stop saved in the instance state, and applied after startAnimations on recreation. I keep startAnimations as it is, apart from naming the duration as ANIMATION_DURATION and recording the uptime at which the stops fire in stopAnimationsAt. A separate restoreAnimationState(savedInstanceState) then corrects the state. It returns at once when there is no bundle or the bundle has no saved remaining time, so a first launch is unchanged. Otherwise it removes the two full-length stop messages that were just queued. It stops any animation that was not running. For a running animation it queues its stop message again with the remaining time, but only when that time is above zero.

One alternative is to make startAnimations take the bundle, but its no-argument public form is part of what the class offers, so I leave it alone. Another is to save hasMessages(1) and hasMessages(2) directly. I don't need that. The stop messages are only ever queued together with stopAnimationsAt, so "a stop is still pending" is the same as "the remaining time is above zero" when both are measured at the same moment. The toggles from the click listener do not touch the queued messages.

Timing matters here. I capture the running flags and the remaining time in onPause, while the views are still shown, and onSaveInstanceState only writes those captured values. Once the activity is stopped the image views are hidden, and the drawables may then no longer report isRunning reliably. Measuring both values at the same point in onPause also avoids a mismatch. Without it, a timer that fires between pause and save could leave a "running" flag next to a remaining time of zero, and the animation would never be stopped. Because the remaining time is measured at pause, the countdown resumes from where it was when the screen went away, not from wall-clock time.

With the new lines, the first example captures 3000 ms remaining with both animations running, so the recreated screen stops them 3000 ms after it comes back. In the second example the mother is running with 0 ms remaining, so she keeps looping without a queued stop. The child was not running, so it is stopped right after being started.

A few edge cases. In the branch with a stored user the activity finishes before any animation exists, so both onPause and onSaveInstanceState check that motherAnimation and childrenAnimation are set before touching them, and nothing is saved. A restored, stopped animation shows the frame it rests on after stop, which may differ from the frame it stopped on before. I accept that. The old instance's handler may still deliver its own stop messages. They act on the old instance's fields, as they already do today. SplashHandler and SplashClickListener still read motherAnimation and childrenAnimation, which stay the same fields of the same type. Only the new import of SystemClock is needed.

A test should recreate the activity at about 2000 ms and check that the animations stop about 3000 ms later and not 5000 ms later. It should also stop one animation before recreating and check that it stays stopped. Finally, it should restart one animation after the timer fired and check that it is still looping long after recreation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
 	
 	Handler handler = new SplashHandler(this);
 
+	static final long ANIMATION_DURATION = 5000;// 动画播放时长(ms)
+	static final String KEY_MOTHER_RUNNING = "mother_running";
+	static final String KEY_CHILDREN_RUNNING = "children_running";
+	static final String KEY_REMAINING_MS = "animation_remaining_ms";
+
+	long stopAnimationsAt;// uptime at which the timed stop messages fire
+	// Animation state captured in onPause, while the views are still shown
+	boolean motherWasRunning;
+	boolean childrenWasRunning;
+	long remainingMs;
+
 	/**
 	 * 妈妈与孩子动画
 	 */
@@ -53,9 +65,10 @@
 		childrenAnimation = (AnimationDrawable) childrenIv.getBackground();
 		childrenAnimation.setOneShot(false);
 		childrenAnimation.start();
-		// Message 1 stops the mother animation and message 2 the child one, both after 5000 ms.
-		handler.sendEmptyMessageDelayed(1, 5000);
-		handler.sendEmptyMessageDelayed(2, 5000);
+		// Message 1 stops the mother animation and message 2 the child one, both after ANIMATION_DURATION ms.
+		stopAnimationsAt = SystemClock.uptimeMillis() + ANIMATION_DURATION;
+		handler.sendEmptyMessageDelayed(1, ANIMATION_DURATION);
+		handler.sendEmptyMessageDelayed(2, ANIMATION_DURATION);
 	}
 
 	/**
@@ -71,6 +84,52 @@
 			} else {
 				animation.start();
 			}
+		}
+	}
+
+	/**
+	 * 恢复动画状态: keeps which animations run and the time left before the timed stop when the
+	 * activity is recreated, instead of running both again for a full ANIMATION_DURATION.
+	 */
+	void restoreAnimationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+			return;
+		}
+		// Replace the full-length stops that startAnimations has just queued.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		long remaining = savedInstanceState.getLong(KEY_REMAINING_MS);
+		stopAnimationsAt = SystemClock.uptimeMillis() + remaining;
+		restoreAnimation(motherAnimation, savedInstanceState.getBoolean(KEY_MOTHER_RUNNING, true), 1, remaining);
+		restoreAnimation(childrenAnimation, savedInstanceState.getBoolean(KEY_CHILDREN_RUNNING, true), 2, remaining);
+	}
+
+	private void restoreAnimation(AnimationDrawable animation, boolean running, int stopMessage, long remaining) {
+		if (!running) {
+			animation.stop();
+		} else if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(stopMessage, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (motherAnimation != null && childrenAnimation != null) {
+			motherWasRunning = motherAnimation.isRunning();
+			childrenWasRunning = childrenAnimation.isRunning();
+			remainingMs = Math.max(0, stopAnimationsAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the branch without a stored user sets up the animations.
+		if (motherAnimation != null && childrenAnimation != null) {
+			outState.putBoolean(KEY_MOTHER_RUNNING, motherWasRunning);
+			outState.putBoolean(KEY_CHILDREN_RUNNING, childrenWasRunning);
+			outState.putLong(KEY_REMAINING_MS, remainingMs);
 		}
 	}
 
@@ -97,6 +156,7 @@
 			// annotated view fields from it.
 			setContentView(R.layout.activity_splash);
 			startAnimations();
+			restoreAnimationState(savedInstanceState);
 			bindClickListeners();
 		} else {// 存有
 			Intent intent = new Intent(this, MainActivity.class);
